FloorMenuView handles bad input and bad timing poorly. A tap on a row that setData has just replaced can crash or pick a different floor. A null list fails only after the rows are wiped, setFloorId accepts indexes below -1, and a layout lacking a view fails without naming it. Stale taps should be ignored with a logged reason. The other three should fail at once with a clear message, a null list leaving the menu untouched. Blank names, a lost selection, an index past the loaded rows and an outside tap with no listener should be logged, otherwise behaving as today.

The trouble starts with the row's click handler. It captures position when the row is bound and uses it when the tap arrives, first in selectData0(position) and then in mData0.get(position).getName(). Nothing checks that the list still looks as it did when the row was drawn. setData clears and refills mData0 in place, and a ListView redraws its children only at the next layout pass, so there is probably a short window in which an old row is on screen over new data.

Two things can go wrong in that window. Say the rows are "1F", "2F", "3F" and setData arrives with "1F" and "2F". A tap on the old "3F" row carries position 2, mData0 has size 2, and the lookup throws IndexOutOfBoundsException. The exception gives numbers but says nothing about floors or taps, so whoever reads it has to work out the sequence alone.

The second outcome is quieter and worse. If the new list is "B1", "1F", "2F", a tap on the old "1F" row carries position 0, which is valid but now belongs to "B1". The present handler selects index 0 and passes "B1" to the listener, although the user touched "1F". No exception marks the mistake, and the wrong floor goes on into whatever the listener does with it.

So a bounds check alone is not enough; I want to compare the row with what was tapped. The handler already has item, the Selector the row was bound to. Comparing object identity is tempting, but setData creates a new Selector for every name, so a refresh that delivers the same floors would make every old row look stale and swallow taps that work today. Comparing names keeps those taps and refuses only the ones that would land on another floor.

With that check in isRowCurrent, the first example logs that the tap on floor "3F" at index 2 is ignored because the list now has only 2 rows, and the second logs that the row is now "B1". In both cases the handler returns before selectData0 and before the listener, so the earlier selection stands and the user can tap again. I put the check ahead of selectData0 because that method, by its own comment, clears every flag before marking one, and a refused tap should not get that far.

setData has an ordering problem. With a null floor_name it clears mData0, sets mFloorId to -1, and only then reaches floor_name.size() and throws. A caller that survives the exception is left with an emptied backing list, and the adapter has not been told, which a ListView tends to punish later with a complaint of its own. The real mistake is then two steps away from the visible failure.

I move the refusal to the top, before anything is touched. I keep NullPointerException as the type, since that is what a null list produces today and there is no reason to surprise anyone who handles it, and I give it a message that says to pass an empty list when there are no floors. Treating null as empty would be gentler, but it would hide a failed load behind a blank menu, and callers with nothing to show can already say so.

Inside the loop a null or empty name is accepted today and becomes a row. I do not want to reject it, because the names may come from data this view does not control, and one blank row is better than no menu. But such a row can never be restored: the match requires mFloor to be non-null and non-empty. A warning with the index and the list size makes a strange blank line traceable without changing what is displayed.

The end of setData discards mFloor when no name matches. That behaviour is documented and I keep it, but it is silent, so a name that is off by one character simply disappears. With mFloor "9F" and input "1F", "2F", the result is still null and -1, and now the log names "9F" and the count of 2. I log only when mFloor is non-empty, so a first load with no selection stays quiet.

setFloorId stores any int. A value such as -2 does no harm here, yet FloorPopWindow tests that its bean list is larger than getFloorId() and that the id is not -1, and then uses it as an index. -2 passes both tests and fails in the lookup there, far from the call that supplied it. Throwing IllegalArgumentException in the setter, with the value in the message, puts the error where the mistake is. -1 remains the legitimate way to say no selection.

The upper side deserves softer treatment. An index past the rows is caught by that same size test in FloorPopWindow, provided the beans and the rows have the same length, and a caller may set an index before any rows are loaded. So I store the value as today, and only log when rows exist and the index lies beyond them. With two rows, setFloorId(7) still makes getFloorId return 7, but a trace now explains why no floor matches it.

Setup has the same weakness in a different form. init casts the result of findViewById for llParent and lv0 and then calls setOnClickListener on llParent directly. If a variant of popwindow_cascading_menu_one drops an id, the failure is a plain null dereference that does not tell which view or layout is at fault. requireView throws IllegalStateException naming both through getResourceEntryName. When both views exist, the fields receive the same objects as now.

The tap on llParent has one more silent case: with no listener set, nothing happens and the popup seems stuck. This view has no means of closing the popup itself, since it only asks the listener, so the honest response is a warning that the tap was ignored. Throwing from a tap would turn a wiring slip into a crash for the user. FloorPopWindow sets its listener right after its first setData call, so that path should stay quiet in practice.

Tests should pin the two stale taps: bind a row, call setData with a shorter or reordered list, click the old view, and assert that the listener is not called and getFloor is unchanged. A companion case should reload identical names and show that the old row still selects. Beyond those, setData(null) must throw while getFloor and getFloorId keep their values, setFloorId(-2) must throw, and setFloorId(-1) must be accepted. Asserting that the messages contain the offending value is enough; exact wording should stay free.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,14 +67,17 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.popwindow_cascading_menu_one, this, true);
-        llParent = (LinearLayout) findViewById(R.id.llParent);
-        lv0 = (ListView) findViewById(R.id.lv0);
+        llParent = (LinearLayout) requireView(R.id.llParent);
+        lv0 = (ListView) requireView(R.id.lv0);
 
         llParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSelectListener != null) {
                     mOnSelectListener.dismiss();
+                } else {
+                    // Only the listener can close the popup, so without one it stays open.
+                    Log.w(TAG, "Ignored tap outside the floor list: no listener is set to dismiss it");
                 }
             }
         });
@@ -95,6 +99,11 @@
                 holder.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rows may have been replaced since this one was drawn; then neither
+                        // the selection nor the listener may see the tap.
+                        if (!isRowCurrent(position, item.getName())) {
+                            return;
+                        }
                         // The selection is updated before the listener fires, so getFloor and
                         // getFloorId already return the new row inside the callback.
                         selectData0(position);
@@ -110,6 +119,43 @@
     }
 
     /**
+     * Finds a view of the inflated layout. A layout variant that lacks the id fails here with both
+     * names in the message, not later with a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.popwindow_cascading_menu_one)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the row at position still has the name that was tapped. A row drawn before the
+     * last setData keeps its old position until the list is laid out again, so by the time "3F" is
+     * tapped at index 2 that index may be gone or belong to another floor. Names are compared, not
+     * Selector objects, so a reload of the same floors does not swallow a tap. The reason for a
+     * false result is logged here.
+     */
+    private boolean isRowCurrent(int position, String name) {
+        if (position >= mData0.size()) {
+            Log.w(TAG, "Ignored tap on floor \"" + name + "\" at index " + position
+                    + ": the list now has only " + mData0.size() + " rows");
+            return false;
+        }
+        String current = mData0.get(position).getName();
+        if (!TextUtils.equals(name, current)) {
+            Log.w(TAG, "Ignored tap on floor \"" + name + "\" at index " + position
+                    + ": that row is now \"" + current + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears every flag before marking one, so exactly one row is selected; tapping index 2 after
      * index 0 leaves only index 2 marked.
      */
@@ -134,14 +180,25 @@
     /**
      * Rebuilds the rows and re-marks the entry whose name equals the current mFloor. For example,
      * with mFloor "2F" and input ["1F","2F"], index 1 is selected and mFloorId becomes 1. With no
-     * match, mFloor becomes null and mFloorId becomes -1.
+     * match, mFloor becomes null and mFloorId becomes -1, and the lost name is logged.
+     * A null list is rejected before anything changes, so rows and selection stay as they were.
+     * A null or empty name still gets a row, but is logged with its index.
      */
     public void setData(ArrayList<String> floor_name) {
+        if (floor_name == null) {
+            throw new NullPointerException(
+                    "floor_name is null; pass an empty list to show no floors");
+        }
+
         mData0.clear();
         // Reset here because the loop sets it only on a name match.
         mFloorId = -1;
 
         for (int i = 0; i < floor_name.size(); i++) {
+            if (TextUtils.isEmpty(floor_name.get(i))) {
+                Log.w(TAG, "Floor at index " + i + " of " + floor_name.size()
+                        + " has no name; its selection cannot be restored by setData");
+            }
 
             if (mFloor != null && !TextUtils.isEmpty(mFloor) && mFloor.equals(floor_name.get(i))) {
                 mData0.add(new Selector(floor_name.get(i), true));
@@ -155,6 +212,10 @@
         }
 
         if (mFloorId == -1) {
+            if (!TextUtils.isEmpty(mFloor)) {
+                Log.w(TAG, "Selected floor \"" + mFloor + "\" is not among the "
+                        + floor_name.size() + " floors given; selection cleared");
+            }
             mFloor = null;
         }
 
@@ -169,9 +230,19 @@
     }
 
     /**
-     * Sets the index without touching row flags or mFloor.
+     * Sets the index without touching row flags or mFloor. Use -1 for no selection; a lower value
+     * can never be a row and is rejected. An index past the loaded rows is stored, but logged.
      */
     public void setFloorId(int floorId) {
+        if (floorId < -1) {
+            throw new IllegalArgumentException(
+                    "floorId must be -1 (no selection) or a row index, but was " + floorId);
+        }
+        // Before the first setData there are no rows to compare with.
+        if (!mData0.isEmpty() && floorId >= mData0.size()) {
+            Log.w(TAG, "floorId " + floorId + " is past the " + mData0.size()
+                    + " loaded rows and matches no floor");
+        }
         mFloorId = floorId;
     }
 
